The map view model always opens on one hard-coded camera (longitude 104, latitude 35, zoom 2.2) and always takes night mode from the system configuration when it is built. A screen that wants to open the map somewhere else, or a caller that wants a fixed light or dark map whatever the system setting, has no way to ask for it. Callers should be able to choose the opening camera and, if they want, force night mode on or off. Obviously invalid coordinates or zoom should be rejected. Existing callers that build the view model with no arguments must behave exactly as today.

Today the constructor takes no arguments. Its first lines build the camera with Point.fromLngLat(104.0, 35.0) and a zoom of 2.2, wrap them in a CameraOptions, and hand that to V.b_2.v to get cameraPosition. Further down, after the routes chain, it reads the Configuration from AppContext and decides night mode. On API 30 and up it asks isNightModeActive. Below that it masks uiMode with 48 and compares the result with 32. The boolean goes into sb.q_2.c to seed nightMode, and nightMode then feeds the style inputs behind searchQuery. Both the camera and the night decision are fixed inside the constructor, so a caller cannot influence either.

The clean way to open this up is a second public constructor that takes the opening longitude, latitude and zoom, plus a nullable Boolean for night mode. The no-argument constructor stays and simply delegates with the current values and a null override. The view model is probably created through the default lifecycle factory, which needs a public no-argument constructor, so that one must remain and must keep producing exactly what it produces now. Delegating through this(...) means there is still one body that builds every stream. The order the class comment insists on is kept: inputs are assigned before the chains that read them.

I take plain doubles for the camera rather than a ready Point. With doubles I can check the values before anything is built, using only the standard library, and the constructor still calls Point.fromLngLat in the same way it does now. The existing comment already points out that fromLngLat takes longitude first. Naming the parameters centerLongitude and centerLatitude, in that order, keeps the same convention visible at the call site. That matters, because swapping 13.4 and 52.5 would still be a valid point and would quietly put the camera in the wrong place.

I also pull the current literals out into public static constants: DEFAULT_CENTER_LONGITUDE at 104.0, DEFAULT_CENTER_LATITUDE at 35.0 and DEFAULT_ZOOM at 2.2. The no-argument constructor passes these. A caller that only wants to force night mode can then write the defaults by name instead of copying magic numbers. The old comment that states the initial camera values is replaced by a doc comment on the new constructor and a shorter comment at the point where the Point is built, so no comment ends up describing values that are no longer written there.

For validation I reject NaN and any longitude outside -180 to 180 or latitude outside -90 to 90. For zoom I reject NaN and negatives, and I leave the upper bound alone because the map decides its own maximum zoom. The constructor throws IllegalArgumentException with the offending value in the message. The checks run before any stream is created, so a bad call fails at once and does not leave the view model partly built with coroutines scheduled on its scope. The default values pass all three checks, so the no-argument path can never throw because of them.

The night override is a Boolean rather than a boolean because three states are needed. Null means follow the system, exactly as now. True or false means use that value as given. An overload that takes a plain boolean could not express "follow the system" without a second flag, and the nullable form keeps that to one parameter.

For the night check itself I move the existing logic unchanged into a private static helper, isSystemNightMode(Configuration). The SDK_INT >= 30 branch returns isNightModeActive. The older path returns (uiMode & 48) == 32. The explanatory comment about the mask and the 0x21 example moves with it. At the point of use the constructor then says in one line what it does: take the override if it is non-null, otherwise ask the helper with AppContext's configuration. When an override is given, AppContext is not consulted at all, which is a small but honest consequence of forcing the value. The result still goes into sb.q_2.c as a boolean, the same as before.

I considered making night mode updatable after construction instead, so the map could follow later configuration changes. That would mean writing into nightMode through a setter on sb.r0_2, and this class never calls one. It is also a separate feature from choosing the initial state. The override here only decides the starting value. The flow type is unchanged, so NightModeJob and anything else reading viewModel.nightMode keep working as they do.

Two examples. With the no-argument constructor the camera is centred at longitude 104, latitude 35, zoom 2.2. On a pre-30 device with uiMode 0x21, 0x21 & 48 is 32, so nightMode starts true, exactly as with the current lines. With new MapViewModel(13.4, 52.5, 9.0, Boolean.FALSE) on the same device, the camera opens at longitude 13.4, latitude 52.5, zoom 9. nightMode starts false even though the system would say night. Under the present code neither outcome can be requested.

An invalid call such as new MapViewModel(104.0, 95.0, 2.2, null) throws IllegalArgumentException naming latitude 95.0. A zoom of -1.0 is rejected the same way. A longitude of exactly 180.0 or -180.0 is accepted, because the comparisons are strict less-than and greater-than against the bounds.

Nothing else in the constructor changes. All public field names stay as they are, and so do the chains, scopes, start settings and initial values for adminAreas, routes, searchQuery, mapMode and statistics. Callers that read zoomLevel, cameraPosition, mapMode, statistics or the other flows see the same types. The class header comment gains a sentence describing the two constructors, so its summary of what the constructor does stays accurate.

A test should pin down three things. The no-argument constructor yields a CameraOptions centred on 104/35 with zoom 2.2. Each override value seeds nightMode as given regardless of uiMode, while null still gives the mask result, for example 0x11 giving false and 0x21 giving true below API 30. Out-of-range or NaN latitude, longitude and zoom each throw IllegalArgumentException before any flow is created, and the boundary values 180, -180, 90, -90 and zoom 0 are accepted.

@@ -4,7 +4,9 @@
  * Derived fields are chains handed to sb.q_2.s with the view model's U_2.g scope, an h0_2 start
  * setting and an initial value. The logged-in view feeds the city list and statistics. Zoom level
  * and page counter combine into one stream reused by the search, mode and statistics chains, so
- * inputs must be assigned before any chain that reads them.
+ * inputs must be assigned before any chain that reads them. The no-argument constructor opens on
+ * the default camera and follows the system night setting; the other constructor lets a caller
+ * choose the opening camera and force night mode on or off.
  */
 package app.area;
 
@@ -50,11 +52,36 @@
     public final sb.a0_2 mapMode;
     public final sb.a0_2 statistics;
 
+    /** Longitude of the camera centre used by the no-argument constructor. */
+    public static final double DEFAULT_CENTER_LONGITUDE = 104.0;
+    /** Latitude of the camera centre used by the no-argument constructor. */
+    public static final double DEFAULT_CENTER_LATITUDE = 35.0;
+    /** Zoom of the camera used by the no-argument constructor. */
+    public static final double DEFAULT_ZOOM = 2.2;
+
     public MapViewModel() {
-        // The initial camera is at longitude 104, latitude 35, zoom 2.2; fromLngLat takes
-        // longitude first.
-        Point center = Point.fromLngLat(104.0, 35.0);
-        Double zoom = 2.2;
+        this(DEFAULT_CENTER_LONGITUDE, DEFAULT_CENTER_LATITUDE, DEFAULT_ZOOM, null);
+    }
+
+    /**
+     * Builds the view model with a chosen opening camera. Longitude must lie in -180..180,
+     * latitude in -90..90 and zoom must not be negative; otherwise IllegalArgumentException is
+     * thrown before any stream is built. A null nightModeOverride follows the system
+     * configuration; true or false forces night mode on or off regardless of it.
+     */
+    public MapViewModel(double centerLongitude, double centerLatitude, double initialZoom, Boolean nightModeOverride) {
+        if (Double.isNaN(centerLongitude) || centerLongitude < -180.0 || centerLongitude > 180.0) {
+            throw new IllegalArgumentException("centerLongitude out of range: " + centerLongitude);
+        }
+        if (Double.isNaN(centerLatitude) || centerLatitude < -90.0 || centerLatitude > 90.0) {
+            throw new IllegalArgumentException("centerLatitude out of range: " + centerLatitude);
+        }
+        if (Double.isNaN(initialZoom) || initialZoom < 0.0) {
+            throw new IllegalArgumentException("initialZoom out of range: " + initialZoom);
+        }
+        // fromLngLat takes longitude first.
+        Point center = Point.fromLngLat(centerLongitude, centerLatitude);
+        Double zoom = initialZoom;
         this.cameraPosition = V.b_2.v(new CameraOptions(center, null, null, zoom, null, null, null));
         Integer num = 0;
         this.zoomLevel = sb.q_2.c(num);
@@ -92,18 +119,13 @@
         // FeatureCollection.
         this.routes = sb.q_2.s(sb.q_2.p(featureInputs, defaultDispatcher), androidx.lifecycle.U_2.g(this), h0_2.a(2, 1000L),
                 FeatureCollection.fromFeatures(emptyList));
-        // Night mode is read once here. API 30 and up ask the configuration directly. Older
-        // versions mask uiMode with 48 (the night mask) and compare with 32 (night yes); for
-        // example, uiMode 0x21 gives 32, so night.
-        Configuration configuration = AppContext.get().getResources().getConfiguration();
-        boolean isNight = false;
-        if (Build.VERSION.SDK_INT >= 30) {
-            isNight = configuration.isNightModeActive();
+        // Night mode is decided once here. A non-null override is used as given; otherwise the
+        // system configuration is asked through isSystemNightMode.
+        boolean isNight;
+        if (nightModeOverride != null) {
+            isNight = nightModeOverride;
         } else {
-            int nightBits = configuration.uiMode & 48;
-            if (nightBits == 32) {
-                isNight = true;
-            }
+            isNight = isSystemNightMode(AppContext.get().getResources().getConfiguration());
         }
         this.nightMode = sb.q_2.c(isNight);
         ChooseValueSuspend chooser = new ChooseValueSuspend(3, null);
@@ -127,4 +149,16 @@
         this.statistics = sb.q_2.s(sb.q_2.p(sb.q_2.r(new StatisticsCoroutine(2, null), statsInputs), ioDispatcher), androidx.lifecycle.U_2.g(this), h0_2.a(3, 0L),
                 new MapStatisticBean());
     }
+
+    /**
+     * API 30 and up ask the configuration directly. Older versions mask uiMode with 48 (the night
+     * mask) and compare with 32 (night yes); for example, uiMode 0x21 gives 32, so night.
+     */
+    private static boolean isSystemNightMode(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return configuration.isNightModeActive();
+        }
+        int nightBits = configuration.uiMode & 48;
+        return nightBits == 32;
+    }
 }
